Five rows on the settings screen share one look: a start icon, a chevron at the end, a vertically centred label and a gap beside the icons. These are the two account rows, personal details, app settings and notification settings. Each row spells that look out in full, so any change to it has to be repeated five times, and a missed row would go unnoticed. The shared look should be described once, as should what the two account rows have in common. Every row must keep its current icon, label, spacing, id, visibility and position.

Five buttons in createView are configured by almost the same statements. Each one sets compoundDrawablePadding, calls setCompoundDrawablesRelativeWithIntrinsicBounds with a start icon and ic_chevron_right, sets gravity to Gravity.CENTER_VERTICAL and sets a label. Only the start icon, the label and, in one row, the padding differ. The other arguments are the same null, chevron, null sequence every time.

The cost lies in maintenance, since nothing is wrong on screen. If the chevron drawable is replaced, the same argument has to change in five calls. The compiler cannot tell me that I changed four of them, because a row with the old chevron is still valid code. The differences that do matter are also hard to spot: personalDetailsTv uses dip(22) where the other four use dip(18), and that value sits in the middle of lines that otherwise look copied.

The two account rows overlap even more. Both clear iconTint, both use ic_logo as the start icon, and both compute visibility by testing whether their ProductType name is in UserPreferences.latestVisibleAccounts. The label comes from settingsLabelRes on the same ProductType. Apart from the view id and the field that receives the button, everything in those two blocks follows from one ProductType value.

That gives two levels of sharing. The lower one, setUpChevronRow, takes the start icon, the label and the icon padding in dp, and applies the common look. The upper one, setUpAccountRow, takes a ProductType, clears the tint, calls setUpChevronRow with the logo and the product's label, and sets the visibility. The other three rows call setUpChevronRow directly, so they never touch iconTint or visibility, just as they do not today.

I write both as private extension functions on MaterialButton. The receiver type is safe because the first account row already assigns this to zipPayAccountTv inside its block, and the whole mapOf result goes into a map of such buttons. With the button as receiver, context, gravity, visibility and dip resolve against the same view as they do now, so the moved statements read the same inside the functions.

A more ambitious version would create the button as well, moving the ankoView call, the style and constraintLayoutParams into the function. I decide against it. Those calls depend on the receiver that surrounds them, and personalDetailsTv is nested one level deeper than appSettingsTV, probably inside a group that has to receive the new child. Creating the view from a shared function could attach it through a different receiver. Leaving creation where it is also keeps the child order obvious, because each button is still followed directly by its also block.

A table of row descriptions walked by a loop is another option, but it suits this screen badly. The buttons go into separate lateinit fields, the account rows must also end up in productTypeViews, and some dividers are stored in named fields while others are not. A table would need a way to express all of that, and it would be harder to read than five short blocks with one call each.

The padding parameter defaults to 18, which four of the five rows use. personalDetailsTv passes 22 by name, so its exception becomes visible at the call. The parameter is in dp, and setUpChevronRow converts it with dip on the button itself. On a display with density 2, the app settings row gets 36 pixels under the present lines and 36 under the new ones, and the personal details row gets 44 in both cases. I do not bring 22 in line with 18, since it may compensate for a narrower profile icon.

Order inside the account rows deserves some care. Today iconTint is set to null before the drawables are assigned. MaterialButton manages its own icon through the same compound drawable slots, so changing the tint afterwards could make it refresh those slots. I therefore keep the tint first in setUpAccountRow and call setUpChevronRow only after it. The id and the field assignment now come before the icons rather than after them, which has no effect because neither depends on the drawables.

Visibility is the part where a slip would be seen straight away. Suppose latestVisibleAccounts holds only the name of the second product. The present lines give the first account row View.GONE and the second View.VISIBLE. With the new lines, each row passes its own ProductType to setUpAccountRow, the same membership test runs on productType.name, and the results are again GONE and VISIBLE. If the list holds neither name, both rows are GONE before and after.

The moment of that read matters too. The account rows are still configured inside their ankoView blocks, while the map is being built, so their visibility is settled before any later statement in createView can look at it. Postponing the setup until after the map exists would open a gap in which both rows have their default visibility, and the dividers next to them probably depend on the real value. The comment above the map says the visibility is fixed here, so I reword it to say that setUpAccountRow fixes it, and keep its example.

Failure behaviour stays as it is. AppCompatResources.getDrawable is still followed by !! for both the start icon and the chevron, so a drawable that cannot be loaded still throws while the screen is being built. The remark about those calls moves with them into setUpChevronRow, where it now covers all five rows; so far it stands only in the first one. I do not soften the !! into a missing icon, because that would be a separate decision about behaviour.

For callers, nothing changes. BaseSettingsFragment delegates BaseSettingsUi to an instance of BaseSettingsUiImpl, and delegation covers only the members of that interface, so two private functions on the implementation are invisible to it. The fields keep their names and types, each is still assigned during createView, and each button keeps its resource id. No new import is needed, since Gravity, AppCompatResources, MaterialButton and ProductType are already used in these blocks.

A test should build the view and inspect the five buttons. For each, compoundDrawablesRelative should be non-null at positions 0 and 2 and null at 1 and 3, and the label should match its string resource. The padding should equal dip(22) for personalDetailsTv and dip(18) for the others. Gravity is best compared through the vertical mask, because TextView adds a horizontal default when none is given. The account rows also need a null iconTint and a visibility check for all four combinations of the two names in latestVisibleAccounts, which would catch a row that passes the wrong ProductType.

@@ -133,25 +133,15 @@
                 setText(R.string.settings_section_title_account)
             }.lparams(matchConstraint, wrapContent)
 
-            // Both account rows are built the same way, and their visibility is fixed here from
-            // UserPreferences.latestVisibleAccounts. For example, if that list holds only
-            // ZIP_PAY's name, the ZIP_PAY row shows and the ZIP_MONEY row is GONE.
+            // Both account rows are set up by setUpAccountRow, which fixes their visibility from
+            // UserPreferences.latestVisibleAccounts while the map is built. For example, if that
+            // list holds only ZIP_PAY's name, the ZIP_PAY row shows and the ZIP_MONEY row is GONE.
             productTypeViews = mapOf(
                     ProductType.ZIP_PAY to ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text_Settings) {
                         layoutParams = constraintLayoutParams()
-                        iconTint = null
-                        compoundDrawablePadding = dip(18)
-                        // The !! calls throw if either drawable resource cannot be loaded.
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                AppCompatResources.getDrawable(context, R.drawable.ic_logo)!!,
-                                null,
-                                AppCompatResources.getDrawable(context, R.drawable.ic_chevron_right)!!,
-                                null)
-                        gravity = Gravity.CENTER_VERTICAL
-                        visibility = if (ProductType.ZIP_PAY.name in UserPreferences.latestVisibleAccounts) View.VISIBLE else View.GONE
                         id = R.id.zipPayAccountTv
                         zipPayAccountTv = this
-                        setText(ProductType.ZIP_PAY.settingsLabelRes)
+                        setUpAccountRow(ProductType.ZIP_PAY)
                     }.also {
                         // The divider gets a generated id because ConstraintSet addresses views by
                         // id. Because it is created inside also, it lands right after the ZIP_PAY
@@ -163,18 +153,9 @@
                     },
                     ProductType.ZIP_MONEY to ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text_Settings) {
                         layoutParams = constraintLayoutParams()
-                        iconTint = null
-                        compoundDrawablePadding = dip(18)
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                AppCompatResources.getDrawable(context, R.drawable.ic_logo)!!,
-                                null,
-                                AppCompatResources.getDrawable(context, R.drawable.ic_chevron_right)!!,
-                                null)
-                        gravity = Gravity.CENTER_VERTICAL
-                        visibility = if (ProductType.ZIP_MONEY.name in UserPreferences.latestVisibleAccounts) View.VISIBLE else View.GONE
                         id = R.id.zipMoneyAccountTv
                         zipMoneyAccountTv = this
-                        setText(ProductType.ZIP_MONEY.settingsLabelRes)
+                        setUpAccountRow(ProductType.ZIP_MONEY)
                     }.also {
                         accountsBottomDivider = customView<DividerView> {
                             id = View.generateViewId()
@@ -196,14 +177,7 @@
                 personalDetailsTv = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text_Settings) {
                     layoutParams = constraintLayoutParams()
                     id = R.id.personalDetailsTv
-                    compoundDrawablePadding = dip(22)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            AppCompatResources.getDrawable(context, R.drawable.ic_profile)!!,
-                            null,
-                            AppCompatResources.getDrawable(context, R.drawable.ic_chevron_right)!!,
-                            null)
-                    gravity = Gravity.CENTER_VERTICAL
-                    setText(R.string.account_personal_details)
+                    setUpChevronRow(R.drawable.ic_profile, R.string.account_personal_details, iconPaddingDp = 22)
                 }.also {
                     personalDetailDivider = customView<DividerView> {
                         id = View.generateViewId()
@@ -246,14 +220,7 @@
             appSettingsTV = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text_Settings) {
                 layoutParams = constraintLayoutParams()
                 id = R.id.appSettingsTV
-                compoundDrawablePadding = dip(18)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(context, R.drawable.ic_account_settings)!!,
-                        null,
-                        AppCompatResources.getDrawable(context, R.drawable.ic_chevron_right)!!,
-                        null)
-                gravity = Gravity.CENTER_VERTICAL
-                setText(R.string.account_app_settings)
+                setUpChevronRow(R.drawable.ic_account_settings, R.string.account_app_settings)
             }.also {
                 customView<DividerView> {
                     id = View.generateViewId()
@@ -263,14 +230,7 @@
             notificationSettingsTV = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text_Settings) {
                 layoutParams = constraintLayoutParams()
                 id = R.id.notificationSettingsTV
-                compoundDrawablePadding = dip(18)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(context, R.drawable.ic_notifications)!!,
-                        null,
-                        AppCompatResources.getDrawable(context, R.drawable.ic_chevron_right)!!,
-                        null)
-                gravity = Gravity.CENTER_VERTICAL
-                setText(R.string.account_notification_settings)
+                setUpChevronRow(R.drawable.ic_notifications, R.string.account_notification_settings)
             }.also {
                 customView<DividerView> {
                     id = View.generateViewId()
@@ -359,4 +319,39 @@
             set.applyTo(this)
         }
     }
+
+    /**
+     * Sets up the row of one product account: the logo shared by all accounts, the product's own
+     * label, and a visibility that is read once from UserPreferences.latestVisibleAccounts.
+     */
+    private fun MaterialButton.setUpAccountRow(productType: ProductType) {
+        // Cleared before setUpChevronRow sets the drawables, so that changing the tint cannot
+        // disturb them.
+        iconTint = null
+        setUpChevronRow(R.drawable.ic_logo, productType.settingsLabelRes)
+        visibility = if (productType.name in UserPreferences.latestVisibleAccounts) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives a row the look shared by all rows with a chevron: an icon at the start, the chevron at
+     * the end and a vertically centred label between them. The id, the layout params and the place
+     * in the list stay with the caller.
+     *
+     * iconPaddingDp is the gap between the label and the drawables, in dp.
+     */
+    private fun MaterialButton.setUpChevronRow(
+            startIconRes: Int,
+            labelRes: Int,
+            iconPaddingDp: Int = 18
+    ) {
+        compoundDrawablePadding = dip(iconPaddingDp)
+        // The !! calls throw if either drawable resource cannot be loaded.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                AppCompatResources.getDrawable(context, startIconRes)!!,
+                null,
+                AppCompatResources.getDrawable(context, R.drawable.ic_chevron_right)!!,
+                null)
+        gravity = Gravity.CENTER_VERTICAL
+        setText(labelRes)
+    }
 }
